The autofill opt-out entry pairs a domain with a flag, but it cannot say which pages that domain speaks for. Callers must compare the raw text themselves, and letter case, ports, paths and subdomains make that easy to get wrong. We want the entry to tell whether it covers a page address, subdomains included, and a group of entries to give one answer for a page. The most specific domain should decide, entries with an unknown flag should be passed over, and opting out should win a tie. Single-label domains and IP addresses should match only exactly. Existing values, equality and field ids must stay unchanged.

The model holds two values, domain and optedOut, and the constructor stores both exactly as it receives them. getDomain hands back the domain text and isVerified hands back the flag. That is enough for carrying the data around, but the data exists to answer one question, whether autofill is opted out on the page in front of the user, and neither accessor answers it.

The difficulty lies in the shape of the two inputs. A page is known by an address with a scheme, perhaps a port, a path and a query, while the entry holds a domain in whatever spelling it arrived with. A caller who writes a plain equals on getDomain gets false almost every time, and one who writes a plain endsWith gets true for unrelated sites. The rule belongs beside the domain, so that it is written once.

Take an entry with domain "Shop.Example" and flag TRUE, and the page "https://www.shop.example/cart". Today getDomain returns "Shop.Example" and isVerified returns TRUE, and the link between the entry and the page is left to the caller. With the new code the entry keeps "shop.example" as its host form, the page reduces to "www.shop.example", that text ends with ".shop.example", and coversPage returns true.

The leading dot in that comparison matters. For the page "https://notshop.example/" the host is "notshop.example", which ends with "shop.example" but not with ".shop.example", so the entry does not cover it. A test should pin this pair down together with the exact match, because dropping the dot is the likeliest slip in any later rewrite.

For the reduction I considered java.net.URI, but it throws on addresses with characters it dislikes, and a domain is often a bare host with no scheme, which it reads as a path. A small toHost that never throws suits both inputs. It returns null when no host can be found, and the same method serves the entry's domain and the page, so the two sides cannot drift apart in how they are spelled.

A few details in toHost need care. A "://" counts as the end of a scheme only when no slash, question mark or hash comes before it; otherwise "shop.example/?next=https://other.example" would be taken for other.example. User information before an at sign is dropped, an IPv6 host is taken from its brackets, and a port must be digits. That last rule makes "about:blank" yield no host instead of one called "about".

I work out the host form once, in the constructor, and keep it in a private final field. The object is immutable, so the value cannot go stale, and a lookup over many entries then parses only the page address. Because toHost accepts null, the constructor's promise that either value may be null still holds. The program also builds this type from a domain and a verified flag in another model's toDomainInfo, and that call keeps working because the constructor's signature does not change.

The derived host must not leak into the model's data. getDomain still returns the text as given, getFieldValue offers no id for the host, and equals still compares only domain and optedOut. Consequently two entries spelled "Shop.Example" and "shop.example" remain unequal although they cover the same pages. I prefer that to loosening equality, on which collections elsewhere probably rely.

Two kinds of host need an exact match. A domain of a single label, such as "com", would otherwise cover every site beneath it, so the suffix rule requires a dot in the entry's host. IP addresses have no subdomains at all: an entry "0.0.1" must not cover "10.0.0.1". I treat a host as an address when it contains a colon or when its last label is all digits. "localhost" still matches "http://localhost:8080/" through the equality check.

With several entries, more than one may cover a page, so findForPage has to rank them. All covering hosts are suffixes of the same page host, so the longer one is always the more specific. Given "shop.example" with TRUE and "pay.shop.example" with FALSE, the page "https://pay.shop.example:8443/form" is covered by both; the lengths are 12 and 16, the second entry wins, and isPageOptedOut returns false. For "https://www.shop.example/" only the first applies and the answer is true.

The flag is a Boolean and may be null, which I read as not known. Such an entry should not silence a broader one that does know, so findForPage skips it. If "pay.shop.example" carries null in the case above, the decision falls back to "shop.example" and the page counts as opted out. Skipping nulls also means that outranks and isPageOptedOut can unbox the flag safely.

Two entries may name the same host with opposite flags, for instance when the spellings differ only in case. Letting list order decide would make the result depend on how the data was gathered. I let the opted-out entry win, since filling in a form against the user's wish is the worse mistake. When the flags agree the first entry stays, which changes nothing in the answer.

When nothing covers the page, findForPage returns null and isPageOptedOut returns false. Keeping both methods lets a caller who cares tell "no entry" from "an entry that says no", while the common yes-or-no question stays a single call. I leave internationalised names alone: a Unicode spelling and its ASCII form do not match each other, and joining them would need a conversion that can fail, which is better considered separately.

Tests should cover the reduction through coversPage: mixed case, a port, a trailing dot, a second address inside the query, null, and "about:blank". For the group they should run the two-entry example in both orders, the null flag fallback, and the tie with opposite flags, again in both orders. One more check should confirm that getDomain returns "Shop.Example" unchanged and that equality still separates the two spellings.

@@ -4,18 +4,23 @@
  * through isVerified, and throws for any other. The typed getters pass this object to
  * TreeFieldAccess or TreeUtils. toTreeUpdate and its field-set form build updaters tagged with the
  * type name, and getTreeUpdater and getTreeUpdaterWithFields forward to them. equals and hashCode
- * cover both fields.
+ * cover both fields. coversPage tells whether the domain speaks for a page address; findForPage and
+ * isPageOptedOut settle a page among several entries, the most specific domain deciding.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaIabAutofillOptoutInfo extends TreeModelBase implements UserSchemaB {
     public final String domain;
     public final Boolean optedOut;
+    // The host named by domain, in the form toHost gives, or null when domain names no host. Used
+    // only to match pages.
+    private final String domainHost;
 
     /**
      * The constructor runs no parameter check, so either value may be null and is stored as given.
@@ -24,12 +29,45 @@
         super(0);
         this.domain = domain;
         this.optedOut = optedOut;
+        this.domainHost = toHost(domain);
+    }
+
+    /**
+     * Returns the entry that decides for the page at the given address, or null when none does.
+     * Entries whose flag is null are passed over. Among the others that cover the page, the one
+     * with the most specific domain is chosen.
+     */
+    public static MediaIabAutofillOptoutInfo findForPage(Iterable<MediaIabAutofillOptoutInfo> infos, String address) {
+        String pageHost = toHost(address);
+        if (pageHost == null) {
+            return null;
+        }
+        MediaIabAutofillOptoutInfo best = null;
+        for (MediaIabAutofillOptoutInfo info : infos) {
+            // An unknown flag must not hide a broader entry that does know.
+            if (info.optedOut == null || !info.coversHost(pageHost)) {
+                continue;
+            }
+            if (best == null || info.outranks(best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the entry deciding for the page says opted out. A page for which no entry
+     * decides is not opted out.
+     */
+    public static boolean isPageOptedOut(Iterable<MediaIabAutofillOptoutInfo> infos, String address) {
+        MediaIabAutofillOptoutInfo info = findForPage(infos, address);
+        return info != null && info.optedOut;
     }
 
     @Override
     public final Object getFieldValue(int fieldId) {
         // A field id matching neither branch reaches the unknownField throw. The first id returns
-        // the domain and the second returns the opt-out flag.
+        // the domain and the second returns the opt-out flag. domainHost is derived and has no id.
         if (fieldId != -1326197564) {
             if (fieldId != 825001566) {
                 throw TreeUtils.unknownField(fieldId);
@@ -174,6 +212,47 @@
     @Override
     public final TreeModel asRequiredTreeModel(int fieldId) {
         return this;
+    }
+
+    /**
+     * Tells whether this entry's domain speaks for the page at the given address, which may be a
+     * full address or a bare host. The domain covers itself and its subdomains, whatever the flag
+     * says. An address or a domain that names no host is never covered.
+     */
+    public final boolean coversPage(String address) {
+        String pageHost = toHost(address);
+        return pageHost != null && coversHost(pageHost);
+    }
+
+    private boolean coversHost(String pageHost) {
+        if (this.domainHost == null) {
+            return false;
+        }
+        if (pageHost.equals(this.domainHost)) {
+            return true;
+        }
+        // A single label such as "com" would cover far too much, and an IP address has no
+        // subdomains, so both match only exactly.
+        if (this.domainHost.indexOf('.') < 0 || isIpAddress(pageHost)) {
+            return false;
+        }
+        // The dot keeps "notshop.example" apart from "shop.example".
+        return pageHost.endsWith("." + this.domainHost);
+    }
+
+    private static boolean isIpAddress(String host) {
+        // Only IPv6 hosts keep a colon after toHost, and no domain name ends in an all-digit label.
+        return host.indexOf(':') >= 0 || isDigits(host.substring(host.lastIndexOf('.') + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final MediaIabAutofillOptoutInfo asMediaIabAutofillOptoutInfo() {
@@ -226,7 +305,59 @@
 
     @Override
     public final String getDomain() {
+        // The text as given, not the host form used to match pages.
         return this.domain;
+    }
+
+    /**
+     * Reduces a page address or a bare domain to its host: lower case, without scheme, user
+     * information, port, path or outer dots. Returns null when there is no host, and never throws.
+     */
+    private static String toHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        // A "://" that follows a path or query belongs to some other address inside this one.
+        int schemeEnd = text.indexOf("://");
+        int start = schemeEnd >= 0 && authorityEnd(text, 0) > schemeEnd ? schemeEnd + 3 : 0;
+        String host = text.substring(start, authorityEnd(text, start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // An IPv6 host stands in brackets, since it has colons of its own.
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                // What follows must be a port; "about:blank" has none and names no host.
+                if (!isDigits(host.substring(colon + 1))) {
+                    return null;
+                }
+                host = host.substring(0, colon);
+            }
+        }
+        int from = 0;
+        int to = host.length();
+        while (from < to && host.charAt(from) == '.') {
+            from++;
+        }
+        while (to > from && host.charAt(to - 1) == '.') {
+            to--;
+        }
+        return from == to ? null : host.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the first character at or after from that ends the host part, or the length. */
+    private static int authorityEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && "/\\?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -239,13 +370,24 @@
         }
         MediaIabAutofillOptoutInfo mediaIabAutofillOptoutInfo = (MediaIabAutofillOptoutInfo) other;
         // Both domain and optedOut must match under Preconditions.areEqual; the class is final, so
-        // only this exact type can be equal.
+        // only this exact type can be equal. domainHost follows from domain and is not compared.
         return Preconditions.areEqual(this.domain, mediaIabAutofillOptoutInfo.domain) && Preconditions.areEqual(this.optedOut, mediaIabAutofillOptoutInfo.optedOut);
     }
 
     @Override
     public final Boolean isVerified() {
         return this.optedOut;
+    }
+
+    /**
+     * Tells whether this entry decides ahead of other. Both must cover the same page and have a
+     * known flag.
+     */
+    private boolean outranks(MediaIabAutofillOptoutInfo other) {
+        // Both hosts are endings of one page host, so the longer is the more specific and equal
+        // lengths mean the same host. In that case opting out wins, whatever the order.
+        int difference = this.domainHost.length() - other.domainHost.length();
+        return difference > 0 || (difference == 0 && this.optedOut && !other.optedOut);
     }
 
     @Override
